The status-distribution metric for diff-share calculation reports emits a point for every cost account that has any report row in the last 30 days. Rows whose type code is not one of the five known statuses add nothing to the counts. An account whose rows all carry such codes still gets a point with all five counts at 0 and a value of 0. Such accounts should get no point, as in the other diff-share metrics.

In `collectDiffCalcStatusStats`, the loop calls `accountStatusMap.computeIfAbsent(costAccountId, k -> new int[5])` and stores the account name before it looks at `type`. Only after that does an if/else chain raise one of the five slots for the codes "1", "2", "3", "4" and "9". Any other code falls through the chain untouched. So every account that appears in the query result gets an entry, whether or not any of its rows has a known status. The output loop then builds labels and records `fi_cal_diffCalcStatusStats` for each entry, with the sum of the five slots as the value. For an account whose rows carry only unknown codes, that gives a point with every status label at "0" and a value of 0. The comment above the chain states this outright, so it is not an accident of reading. It is a behaviour the metric should not have: the average and maximum steps both skip rows before creating an entry, and the bill-count step only ever creates an entry when it counts a row.

The fix is to decide the slot first and drop the row before the account is touched. I want the code-to-slot mapping in a small private static helper that returns 0 to 4 for the known codes and -1 otherwise. Then the loop can `continue` on -1 and increment `computeIfAbsent(...)[slot]` in one place, instead of repeating `accountStatusMap.get(costAccountId)` in five branches. I considered the other option the code suggests, which is to keep the eager slot and filter zero-total entries in the output loop. That still records the name from rows that are never counted, and it splits the rule across two loops. Dropping the row early mirrors the `useTime > 0` guard the sibling steps use.

Examples, using rows after the 30-day and billtype filters. Account 7 has two rows of type "5". Today it gets labels notExecuted=0, executing=0, failed=0, success=0, cancelled=0 and a value of 0. After the change it gets no point and no log line. Account 8 has rows of type "1", "4" and "6". Today and afterwards it gets counts {1,0,0,1,0} and a value of 2. The only difference for such an account is that its name label now comes from the last row with a known code, not the last row overall. Rows of one account should carry the same `costaccount.name` anyway.

The output loop's comment still holds: the value counts only rows with a known code. It is now also always at least 1. The code-to-slot mapping and the order in the array comment stay exactly as they are. The other three steps, the query, the labels and the message text are unchanged.

A test should feed the status step rows with only unknown codes for one account and mixed codes for another. It should assert that the first account records nothing and the second records counts {1,0,0,1,0} with a value of 2. A further case with type null should confirm that a null type is skipped, because `"1".equals(null)` is false for every known code.

@@ -256,23 +256,16 @@
                 String costAccountName = row.getString("costAccountName");
                 String type = row.getString("type");
 
-                // The account's slot is created before the type is checked, so an account whose
-                // rows carry only other type codes is still reported, with all five counts at 0.
-                accountStatusMap.computeIfAbsent(costAccountId, k -> new int[5]);
+                // The type codes 1, 2, 3, 4 and 9 map to slots 0 through 4, in the order of the
+                // array comment above. Rows with any other code are skipped before the account's
+                // slot is created, so an account whose rows carry only other codes is not
+                // reported, in line with the other steps.
+                int slot = statusSlot(type);
+                if (slot < 0) {
+                    continue;
+                }
+                accountStatusMap.computeIfAbsent(costAccountId, k -> new int[5])[slot]++;
                 accountNameMap.put(costAccountId, costAccountName);
-                // The type codes 1, 2, 3, 4 and 9 map to slots 0 through 4, in the order of the
-                // array comment above; any other code is ignored.
-                if ("1".equals(type)) {
-                    accountStatusMap.get(costAccountId)[0]++;
-                } else if ("2".equals(type)) {
-                    accountStatusMap.get(costAccountId)[1]++;
-                } else if ("3".equals(type)) {
-                    accountStatusMap.get(costAccountId)[2]++;
-                } else if ("4".equals(type)) {
-                    accountStatusMap.get(costAccountId)[3]++;
-                } else if ("9".equals(type)) {
-                    accountStatusMap.get(costAccountId)[4]++;
-                }
             }
 
             for (Map.Entry<String, int[]> entry : accountStatusMap.entrySet()) {
@@ -294,4 +287,22 @@
             }
         }
     }
+
+    /**
+     * Maps a report type code to its slot in the status counts, or -1 for an unknown code.
+     */
+    private static int statusSlot(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        } else if ("4".equals(type)) {
+            return 3;
+        } else if ("9".equals(type)) {
+            return 4;
+        }
+        return -1;
+    }
 }
